RepositoryProvider2.get repeats the same four steps in all seven of its cases: fetch the service, fetch the request factory, null-check the module, build the repository. Only the service type and the repository class differ, and they are hard to spot among the copies. Any change to the shared steps has to be made seven times and could easily miss one.

Please state the shared steps once, so that each case shows only what is specific to it. Behaviour must stay as it is: same case numbers, same repositories, same order of provider calls and same failures.

Each case in get does the same work. It takes the service from serviceProvider and casts it, takes the request factory from requestFactoryProvider, runs Objects.requireNonNull on module, and hands both values to a repository constructor. Across the seven cases only two things vary: the type in the cast and the class being constructed. The rest is repetition, and it buries the mapping from usecaseParameters to repository, which is the reason this class exists.

The order of those steps is the part I have to respect. The service comes first, and its cast sits on the same line, so a mismatched service fails before the request factory provider is touched. The module check comes after both providers have run, and the KDoc on get says so explicitly. Whatever I share has to keep the sequence of service, cast, request factory, module check, constructor.

Fetching the service is easy to share, because every case including the else case starts with it. I can call serviceProvider.get() once ahead of the when and keep the untyped result in a local. Choosing the case only compares an Int, so nothing observable moves by doing the fetch slightly earlier. The cast stays inside each case, since that is where the expected type is known.

The request factory is different. It is tempting to fetch it ahead of the when as well and check module there, which would leave the cases even shorter. That would run requestFactoryProvider before the cast, though, so a wrong service would now cost a request factory call first, and a null module would win over a ClassCastException. Instead I put the fetch and the module check into a small private function and call it as the second constructor argument. Kotlin evaluates arguments left to right, so the cast in the first argument still completes or throws before that function runs.

I also considered a generic helper that takes the repository constructor as a lambda and the service type as a type parameter. It would need reification or a class token to keep the cast real, and it adds machinery where two plain expressions are enough. For the private function I leave the return type inferred and use also to run the check. requestFactoryProvider.get() comes from a Java interface, and declaring a non-null return type would bring in a null assertion that the present code does not make at that point.

Take usecaseParameters 2 with a provider that returns a DocumentService that is not a GeoAddressApi. Today the cast to GeoAddressApi throws ClassCastException and the request factory provider is called zero times. With the new form the service is fetched, case 2 is chosen, the same cast fails as the first argument, and the request factory provider is again called zero times. Now take usecaseParameters 9 with a WapsService: today the else case yields a WapsRepository after one call to each provider, and the new form gives the same result with the same two calls.

The comment about the failing cast stands only in case 0, although it is true of every case. I move that fact into the KDoc of get, and add that the failure comes before the request factory is fetched, because that ordering now depends on argument position and is easy to break by accident. The existing sentence about the module check remains correct. The Objects import stays in use, and the constructor parameters and the signature of get are untouched, so anything that builds or calls this provider should need no change.

Tests should pin the mapping and the order. For 0 to 5 and one other value, get should return the matching repository type, and two calls should return two distinct instances with each provider called twice. A mismatched service should raise ClassCastException with the request factory provider never called. Recording the provider calls would also confirm that the service is always fetched before the request factory, which is the property most at risk if someone later tidies these lines further.

@@ -22,55 +22,27 @@
 
 class RepositoryProvider2(val module: AppModule, val serviceProvider: Provider<*>, val requestFactoryProvider: Provider<RequestFactory>, val usecaseParameters: Int) : Provider<Any?> {
     /**
+     * If the provided service is not of the type the selected case expects, the cast throws
+     * ClassCastException before the request factory is fetched.
+     *
      * In every branch, the service and request factory are fetched before module is null-checked,
      * so a null module fails only after both providers have run.
      */
     override fun get(): Any {
+        val service = serviceProvider.get()
         return when (usecaseParameters) {
-            0 -> {
-                // If the provided service is not of the expected type, this cast throws
-                // ClassCastException.
-                val service = serviceProvider.get() as CmsService
-                val requestFactory = requestFactoryProvider.get()
-                Objects.requireNonNull(module)
-                CmsRepository(service, requestFactory)
-            }
-            1 -> {
-                val service = serviceProvider.get() as DocumentService
-                val requestFactory = requestFactoryProvider.get()
-                Objects.requireNonNull(module)
-                DocumentRepository(service, requestFactory)
-            }
-            2 -> {
-                val service = serviceProvider.get() as GeoAddressApi
-                val requestFactory = requestFactoryProvider.get()
-                Objects.requireNonNull(module)
-                GeoRepository(service, requestFactory)
-            }
-            3 -> {
-                val service = serviceProvider.get() as MarketplaceService
-                val requestFactory = requestFactoryProvider.get()
-                Objects.requireNonNull(module)
-                MarketplaceRepository(service, requestFactory)
-            }
-            4 -> {
-                val service = serviceProvider.get() as StatsService
-                val requestFactory = requestFactoryProvider.get()
-                Objects.requireNonNull(module)
-                StatsRepository(service, requestFactory)
-            }
-            5 -> {
-                val service = serviceProvider.get() as SubscriptionService
-                val requestFactory = requestFactoryProvider.get()
-                Objects.requireNonNull(module)
-                SubscriptionRepository(service, requestFactory)
-            }
-            else -> {
-                val service = serviceProvider.get() as WapsService
-                val requestFactory = requestFactoryProvider.get()
-                Objects.requireNonNull(module)
-                WapsRepository(service, requestFactory)
-            }
+            0 -> CmsRepository(service as CmsService, provideRequestFactory())
+            1 -> DocumentRepository(service as DocumentService, provideRequestFactory())
+            2 -> GeoRepository(service as GeoAddressApi, provideRequestFactory())
+            3 -> MarketplaceRepository(service as MarketplaceService, provideRequestFactory())
+            4 -> StatsRepository(service as StatsService, provideRequestFactory())
+            5 -> SubscriptionRepository(service as SubscriptionService, provideRequestFactory())
+            else -> WapsRepository(service as WapsService, provideRequestFactory())
         }
     }
+
+    // Null-checks module only after the request factory has been fetched.
+    private fun provideRequestFactory() = requestFactoryProvider.get().also {
+        Objects.requireNonNull(module)
+    }
 }
